Today the summary can only say whether some day carries steps, activities, calories, heart rate or distance, through five near-identical scans. Nothing says which days carry a part. Nothing asks whether today's entry in particular has it, so a caller that checks today's data exists and then reads today's distance can still hit a missing value. The summary should answer these questions for any part. It should list the days that carry it and test today's entry for it. The existing yes/no questions must return exactly what they return now.

The class keeps a list of DailyFitnessDataSummary entries next to three stored totals. The list questions it can answer are all of one shape. hasSteps, hasActivities, hasCalories, hasHeartRates and hasDistances each start a boolean at false and return false when dataSummaries is null. Otherwise each walks the list, sets the flag and breaks at the first day whose getter is non-null. hasActivities differs only in that it asks the day's own hasActivities instead of testing a getter for null. So the same ten-line loop appears five times with one condition changed.

That repetition hides the real gap. Each method can only say yes or no for the whole list. A watch face or chart that wants the days with distance, for example to plot them, has to walk getDataSummaries() itself and copy the null checks. It would also have to copy the rule that an activity day counts only when its list is non-empty. There is also no way to ask the part question about today alone. The service code checks hasTodayData() and then reads getTodayData().getDistance().getDistance(). That holds only if today's entry always has a distance, and hasTodayData() says nothing about that.

I want one notion of "this day carries this part", shared by every question. So I am adding a public nested enum, DataPart, with STEPS, ACTIVITIES, CALORIES, HEART_RATE and DISTANCE. A private static carries(day, part) does a switch on the part. It holds the exact conditions the five methods use now: getSteps, getCalories, getHeartRate and getDistance compared with null, and day.hasActivities() for ACTIVITIES. The switch has a default that returns false, which only keeps the compiler happy, because every constant has its case.

I place the enum right after TAG, so readers meet it before the methods that take it. carries goes at the end of the class after toString, since it is an implementation detail.

On top of carries come two public queries. hasData(part) keeps the present loop shape: it returns false for a null list and returns true at the first carrying day. getDaysWith(part) builds a fresh ArrayList, adds every carrying day in list order and returns it. The result is empty, never null, for a null list or when nothing matches, so callers can iterate it without a guard. It is a new list each time, not a view of dataSummaries, so a caller that changes it cannot disturb the summary. That matters because dataSummaries is the caller's own list, set by reference through setDataSummaries.

I considered two other shapes. One passes a predicate in place of an enum. That would let callers invent their own notion of carrying a part, which defeats the point of one shared rule. The other gives each part its own list method, such as getDaysWithSteps. That repeats the fivefold duplication the file already has. An enum keeps the set of parts closed and named in one place, and a switch over it stays readable in this file's plain style.

The five existing has methods become one-line delegations: hasSteps returns hasData(DataPart.STEPS), and so on. Their names, signatures and results stay as they are, because the service code calls hasActivities() and may call the others. The results cannot drift. Each old loop returned true exactly when some day met its condition, and carries holds those same conditions, with the same false for a null or empty list.

The comments on hasSteps and hasActivities stay true as written. hasData still stops at the first carrying day. The [no steps, steps, no steps] example still gives true after two checks. An empty or null list still gives false. hasActivities still counts a day only through the day's hasActivities.

For today I add hasTodayData(DataPart part) beside the existing no-argument hasTodayData(). It takes the day that getTodayData picks and returns true only when that day exists and carries the part. A caller that is about to dereference today's distance can then check the thing it actually needs. The no-argument version stays unchanged and still answers only whether a today entry exists.

The new overload goes through getTodayData, so it keeps that method's rules. The first entry in list order that DateUtil.isToday accepts wins. A null list gives false without logging. A non-null list with no today entry logs the "getTodayData: no today data " line once per call, just as the existing hasTodayData() does.

Some examples. Take a list of three days: A has steps but no distance, B has distance but no steps, C has both. Today hasSteps() gives true after checking A and hasDistances() gives true after checking A and B, and nothing else can be asked. After the change those two answers are the same. hasData(STEPS) and hasData(DISTANCE) are also true, getDaysWith(STEPS) returns [A, C] and getDaysWith(DISTANCE) returns [B, C]. If dataSummaries has been set to null, every has method and hasData give false as before, and getDaysWith gives an empty list.

Now suppose A is today's entry. hasTodayData() is true. hasTodayData(DataPart.STEPS) is true and hasTodayData(DataPart.DISTANCE) is false. The second answer is the one the service code would need before calling getDistance().getDistance() on today's data. With no today entry, both overloads are false.

A null DataPart makes the switch in carries throw a NullPointerException. I leave that as it is and do not map it to false. A null part is a programming error, not a state of the data, and quietly answering false would hide it. hasData, getDaysWith and hasTodayData(part) with an empty list or no today entry never reach carries, so they return false or empty even for a null part. I accept that.

Nothing else has to change. The three stored totals, their setters and getters, getTodayData and toString keep their behaviour. The field comment on dataSummaries still holds, because every scan, the new ones included, checks for null first. The class header comment needs a sentence about the per-part queries, so that it does not describe the has methods as the only way to ask.

A test should check that each old has method gives the same answer as before. It should use a list where each part sits only in a later day, an empty list, and a list set to null. For ACTIVITIES it should include a day whose activity list is present but empty. getDaysWith should keep list order, return a new list on each call, and return an empty rather than null result for a null list. hasTodayData(part) should give false with no today entry, false when today lacks the part, and true when it has it. When two entries both start today, it should follow the first one.

@@ -1,8 +1,10 @@
 /*
  * Groups per-day DailyFitnessDataSummary entries with separate month, week and today totals. The
- * has methods scan the daily list and report whether any day carries a given part. getTodayData
- * picks the day whose start time DateUtil considers today. The three totals are stored alongside
- * and are never derived from the list here.
+ * has methods and hasData scan the daily list and report whether any day carries a given part,
+ * getDaysWith lists the days that do, and hasTodayData with a part asks the same of today's entry
+ * alone. All of them share one rule for what carrying a part means. getTodayData picks the day
+ * whose start time DateUtil considers today. The three totals are stored alongside and are never
+ * derived from the list here.
  */
 package com.raldafen.watch.lib.common;
 
@@ -16,6 +18,18 @@
  */
 public class FitnessDataSummary {
     private static final String TAG = "FitnessDataSummary";
+
+    /**
+     * A part a single day can carry, used by the per-part queries below.
+     */
+    public enum DataPart {
+        STEPS,
+        ACTIVITIES,
+        CALORIES,
+        HEART_RATE,
+        DISTANCE
+    }
+
     /**
      * Starts empty, but setDataSummaries can replace it with null, which is why every scan below
      * checks for null first.
@@ -66,16 +80,7 @@
      * checks, while an empty or null list gives false.
      */
     public boolean hasSteps(){
-        boolean hasSteps = false;
-        if (dataSummaries != null){
-            for (DailyFitnessDataSummary dailyFitnessDataSummary : dataSummaries){
-                if (dailyFitnessDataSummary.getSteps() != null){
-                    hasSteps = true;
-                    break;
-                }
-            }
-        }
-        return hasSteps;
+        return hasData(DataPart.STEPS);
     }
 
     /**
@@ -83,55 +88,50 @@
      * non-empty, not merely present.
      */
     public boolean hasActivities(){
-        boolean hasActivities = false;
+        return hasData(DataPart.ACTIVITIES);
+    }
+
+    public boolean hasCalories(){
+        return hasData(DataPart.CALORIES);
+    }
+
+    public boolean hasHeartRates(){
+        return hasData(DataPart.HEART_RATE);
+    }
+
+    public boolean hasDistances(){
+        return hasData(DataPart.DISTANCE);
+    }
+
+    /**
+     * Reports whether any day in the list carries the given part, stopping at the first one that
+     * does. An empty or null list gives false for every part.
+     */
+    public boolean hasData(DataPart part){
         if (dataSummaries != null){
             for (DailyFitnessDataSummary dailyFitnessDataSummary : dataSummaries){
-                if (dailyFitnessDataSummary.hasActivities()){
-                    hasActivities = true;
-                    break;
+                if (carries(dailyFitnessDataSummary, part)){
+                    return true;
                 }
             }
         }
-        return hasActivities;
+        return false;
     }
 
-    public boolean hasCalories(){
-        boolean hasCalories = false;
+    /**
+     * Returns the days that carry the given part, in list order. The result is a new list each
+     * time, empty and never null when the list is null or no day matches.
+     */
+    public List<DailyFitnessDataSummary> getDaysWith(DataPart part){
+        List<DailyFitnessDataSummary> days = new ArrayList<>();
         if (dataSummaries != null){
             for (DailyFitnessDataSummary dailyFitnessDataSummary : dataSummaries){
-                if (dailyFitnessDataSummary.getCalories() != null){
-                    hasCalories = true;
-                    break;
+                if (carries(dailyFitnessDataSummary, part)){
+                    days.add(dailyFitnessDataSummary);
                 }
             }
         }
-        return hasCalories;
-    }
-
-    public boolean hasHeartRates(){
-        boolean hasHeartRates = false;
-        if (dataSummaries != null){
-            for (DailyFitnessDataSummary dailyFitnessDataSummary : dataSummaries){
-                if (dailyFitnessDataSummary.getHeartRate() != null){
-                    hasHeartRates = true;
-                    break;
-                }
-            }
-        }
-        return hasHeartRates;
-    }
-
-    public boolean hasDistances(){
-        boolean hasDistances = false;
-        if (dataSummaries != null){
-            for (DailyFitnessDataSummary dailyFitnessDataSummary : dataSummaries){
-                if (dailyFitnessDataSummary.getDistance() != null){
-                    hasDistances = true;
-                    break;
-                }
-            }
-        }
-        return hasDistances;
+        return days;
     }
 
     /**
@@ -157,6 +157,15 @@
         return getTodayData() != null;
     }
 
+    /**
+     * Reports whether the day picked by getTodayData carries the given part. Gives false when
+     * there is no today entry, so callers can test a part before reading it.
+     */
+    public boolean hasTodayData(DataPart part){
+        DailyFitnessDataSummary todayData = getTodayData();
+        return todayData != null && carries(todayData, part);
+    }
+
     @Override
     public String toString() {
         return "FitnessDataSummary{" +
@@ -166,4 +175,25 @@
                 ", todayDataSummary=" + todayDataSummary +
                 '}';
     }
+
+    /**
+     * Steps, calories, heart rate and distance count when present; activities count only when
+     * the day's own hasActivities says so.
+     */
+    private static boolean carries(DailyFitnessDataSummary day, DataPart part){
+        switch (part){
+            case STEPS:
+                return day.getSteps() != null;
+            case ACTIVITIES:
+                return day.hasActivities();
+            case CALORIES:
+                return day.getCalories() != null;
+            case HEART_RATE:
+                return day.getHeartRate() != null;
+            case DISTANCE:
+                return day.getDistance() != null;
+            default:
+                return false;
+        }
+    }
 }
